PopTextView tells its caller about a click only at the moment the pop starts. A caller that wants to hide the button, or move to another screen, once the animation has played has no way to know when that is. Let callers optionally be told when a pop has played to its end, always after the click callback of the same pop. They must not be told if the pop is cut short or the view leaves its window first. In that case the pop should stop, and the view should be back at normal size and clickable again. Existing click listeners must keep working unchanged.

Today a click on PopTextView checks the animating flag, sets it, starts the pop and then runs the caller's callback. The comment in onClick says it outright: the callback runs when the pop starts, not when it finishes. The only code that learns about the finish is the animator listener inside startPopAnimation, and all it does is set animating back to false. So the class already has the moment a caller would want, and simply keeps it to itself.

The obvious shortcut is to move the existing callback to the end of the pop, but that changes when every current listener fires. ApplyClickListener implements OnPopClickListener and expects its call at once, so that timing has to stay. Adding a second method to OnPopClickListener is no better: ApplyClickListener would stop compiling, and the interface would no longer accept a lambda. A default method avoids both, but it ties the class to language support on the platform that I would have to check first. A separate one-method interface, OnPopEndListener, with its own setter on the view, leaves all existing code alone and is optional by nature.

The harder question is what counts as the end. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If I announced the end from onAnimationEnd without looking further, a cancelled pop would be reported as finished. The listener therefore gets a small cancelled field of its own, set in onAnimationCancel and read in onAnimationEnd. Since a new listener object is made for each pop, the field needs no resetting. It also means onAnimationCancel no longer has to release the click guard itself, because onAnimationEnd follows and does it in one place.

Then there is the view leaving its window. Nothing in the animation code reacts to that now, so a running pop just carries on. That is mostly harmless while the end is private, but once a caller hides something or navigates on that signal, a late call into a screen that is already gone is a real hazard. So I override onDetachedFromWindow and cancel the pop there. To do that I need a reference to the running AnimatorSet, and once I hold one, the boolean is redundant: a null runningPop means a click may start a pop, and a non-null one means a click is dropped. Keeping both would only give them a chance to disagree.

Cancelling has a side effect I must handle. A cancelled animator leaves its properties wherever they were. If a pop is stopped while both scales are at, say, 0.8, a view that is later reattached, as can happen inside a scrolling list, would stay shrunken until the next click. In the cancelled branch I set scaleX and scaleY to 1.0F, which is the normal size the task asks for.

The order of the two callbacks needs care too. When the user has switched animations off in the system settings, start() can run the whole set to its end before it returns. The end would then be announced before onClick has reached the click callback. The same fact dictates that runningPop is assigned before start(): assigned afterwards, it would overwrite the null written by onAnimationEnd and block every later click. For the announcement itself, I post it to the view, so it runs only after the current click has been dealt with. I prefer that to swapping the two calls in onClick, which would change the order existing listeners see.

Posting opens a small gap of its own, because the view could be detached between the end of the pop and the posted call. I keep the Runnable in a field, popEndNotice, so that onDetachedFromWindow can remove it along with cancelling the pop. One loose end remains: a tap already queued when the pop ends can start a second pop before the first notice is delivered. Each notice still follows its own click callback, so I accept that.

Take a tap followed by the view being detached halfway. Under the present lines animating stays true, the pop plays on off screen, and the flag turns false at the end with nobody told. Under the new lines runningPop is cancelled, cancelled becomes true, runningPop becomes null, both scales go to 1.0F and no notice is posted. Now take a tap left to play out. At present animating goes to false and that is all; afterwards runningPop goes to null and the notice calls onPopEnd once if a listener is set, or does nothing if it is null.

One limit is worth knowing. The header view for groups passes a one-argument lambda to setOnClickListener, which matches the platform's own listener type and not OnPopClickListener. Such a click never goes through the pop, so it will never produce an end notice either. That is how it behaves already and I leave it so.

Tests should attach the view to a window and pin down five things: onPopEnd comes once after a full pop and after onPopClick; the same order holds with animations switched off; a detach midway gives no notice and scales of 1.0F; a click after reattaching starts a new pop; and a second click during a running pop is still dropped. A view with no end listener should go through all of this without failing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that uses the typeface from FontUtils and, when clicked, pops by scaling itself on
  * both axes. A click that arrives while a pop is still running is ignored; otherwise the pop
- * starts and the given callback runs straight away. The animating flag is cleared when the pop
- * ends or is cancelled.
+ * starts and the given callback runs straight away. A second, optional callback runs once the pop
+ * has played to its end. A pop cut short, as by the view leaving its window, puts the view back to
+ * normal size and skips that second callback.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -18,7 +19,16 @@
 
 public class PopTextView extends TextView {
 
-    private boolean animating = false;
+    /**
+     * The pop now running, or null when a click may start a new one.
+     */
+    private AnimatorSet runningPop;
+    private OnPopEndListener popEndListener;
+    private final Runnable popEndNotice = () -> {
+        if (popEndListener != null) {
+            popEndListener.onPopEnd();
+        }
+    };
     /**
      * Length of one whole pop in milliseconds.
      */
@@ -49,10 +59,22 @@
         void onPopClick();
     }
 
+    public interface OnPopEndListener {
+        void onPopEnd();
+    }
+
+    /**
+     * Sets the callback for a pop that has played to its end; null removes it. It runs after the
+     * onPopClick of the same pop, and not at all when the pop is cancelled or the view leaves its
+     * window first.
+     */
+    public void setOnPopEndListener(OnPopEndListener listener) {
+        this.popEndListener = listener;
+    }
+
     final void onClick(OnPopClickListener listener, View v) {
         // A click during a running pop is dropped, so the callback runs at most once per pop.
-        if (!this.animating) {
-            this.animating = true;
+        if (this.runningPop == null) {
             this.startPopAnimation();
             // The callback runs when the pop starts, not when it finishes, and is called directly,
             // so the listener must not be null.
@@ -72,22 +94,43 @@
         animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             public void onAnimationStart(Animator animation) {
             }
 
+            // A cancelled pop ends here too, right after onAnimationCancel, so this is the one
+            // place that lets the next click through.
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                runningPop = null;
+                if (cancelled) {
+                    setScaleX(1.0F);
+                    setScaleY(1.0F);
+                } else {
+                    // Posted because the pop can end inside start() when animations are switched
+                    // off, which is before onPopClick has run.
+                    post(popEndNotice);
+                }
             }
 
-            // Clearing the flag on cancel as well keeps a cancelled pop from blocking later
-            // clicks.
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before start(), which may already end the pop and clear the field again.
+        runningPop = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningPop != null) {
+            runningPop.cancel();
+        }
+        removeCallbacks(popEndNotice);
+    }
 }
